Files whose extensions are written in capitals or mixed case are classed as unsupported today. A scan that finds "Report.PDF" or "Budget.XLSX" gives them the INVALID type, so they get no icon and no category, even though they are ordinary documents. The check also treats a name with no dot as if it were all extension, so a file called just "doc" counts as a Word document. The type should come from the real extension of the file name, whatever its case. Names without an extension should stay unsupported.

The type of a FileItem is set once, in the constructor, by updateTypeFromPath. Nothing else decides which group a file lands in or which drawable getIconRes returns. A scanner in FileUtil builds a FileItem for each absolute path and sorts it into lists by getFileType, so a wrong type keeps the document out of the lists the user picks from.

Right now updateTypeFromPath takes path.substring(path.lastIndexOf(".") + 1) and compares that text with equals against the lower-case strings "doc", "docx", "xls", "xlsx", "pdf", "ppt" and "pptx". Two things go wrong. First, equals is case-sensitive. Files from cameras, scanners, email attachments and desktop systems often come with upper-case extensions, and all of those fall through to INVALID. Second, when there is no dot, lastIndexOf returns -1, so the whole path becomes the "extension". For an absolute path that usually only gives a long string that matches nothing, but a bare name like "doc" or "pdf" matches exactly and gets a document type it should not have.

Two examples make this concrete. Today "/sdcard/Download/Report.PDF" yields the substring "PDF", which is not equal to "pdf", so the type is INVALID and getIconRes returns -1. Today the path "pdf" yields "pdf" and the type is PDF. After the change, the first gives "pdf" and type PDF with icon_pdf. The second has no dot in its name, so its extension is empty and the type is INVALID. A lower-case path like "/x/report.pdf" gives PDF both before and after.

The dot should also be looked for only in the last path segment, not anywhere in the path. A directory name with a dot, such as "/sdcard/v1.2/notes", now yields "2/notes". That happens to match nothing because of the slash, but it only works by accident, and it does not fit with how setFileName already reads the name after the last '/'. Using that same rule to isolate the name first makes the two derivations agree: the name shown to the user is exactly the text the extension comes from.

For case, I lower-case the extension with Locale.ROOT instead of calling equalsIgnoreCase at every comparison. Plain toLowerCase() depends on the device locale, and under a Turkish locale "DOCX" lowercases correctly but "PDF" stays fine while any 'I' turns into a dotless ı. None of the current extensions has an 'I', but a root-locale conversion keeps the table safe if one is added. One conversion up front also keeps each branch a simple equals against a lower-case literal, which matches how the file already reads. I need a java.util.Locale import for this.

I put the extension logic in a small private static helper rather than inline in updateTypeFromPath. It then has one clear contract: return the lower-cased text after the last dot of the last segment, or an empty string when the segment has no dot. updateTypeFromPath stays a pure mapping from extension to FileType. Being private, the helper adds nothing to the public surface. updateTypeFromPath keeps its public signature because other code may call it.

Now the edge cases. A name ending in '.', such as "draft.", yields an empty extension and stays INVALID, as the old comment promises. A hidden-style name like ".pdf" has its dot at index 0. The old code gave it PDF, and I keep that: the helper only treats a missing dot as "no extension", so nothing changes there that the task does not ask for. An empty path gives an empty name and an empty extension, so INVALID as before. A null path still throws a NullPointerException while the type is being worked out, before the name, selection or size are touched. The exception now comes from inside the helper instead of directly in updateTypeFromPath, so the constructor comment has to say "while the type is worked out" rather than naming the method.

Nothing else in the file needs to change in behaviour. getIconRes keys off fileType alone, and equals and hashCode use only the path, so two items for "A.PDF" and "A.pdf" stay distinct, as they are distinct files on a case-sensitive filesystem. setFileName is untouched. The size lookup through File.exists and length is unaffected. The lines under uses only read getFileType, getFileName, getSize and getIconRes, and they all compile as before. The only thing they see differently is that upper-case documents now come back with a real type and icon.

Some comments become false and must be fixed. The class header says the type comes "from the extension", and I make it say the extension of the file name, matched without regard to case. The comment inside updateTypeFromPath says matching is case-sensitive and that "A.PDF" ends as INVALID, and that the whole path is taken when there is no dot. Both statements become wrong, so I rewrite it to describe the new rules and keep the "/x/report.pdf" example.

FileUtil probably filters candidate files by extension before it builds FileItems. If that filter is also case-sensitive, upper-case files may never reach this class. That still has to be checked separately, but fixing the classification here is needed either way, because any path that does arrive must be typed correctly.

A test should pin down these cases. "/a/Report.PDF" gives PDF. "/a/b.Docx" gives WORD. "/a/c.XLS" gives EXCEL. "/a/d.PPTX" gives PPT. "/a/e.pdf" still gives PDF. "doc" with no dot gives INVALID. "/a/v1.2/notes" gives INVALID. "/a/draft." gives INVALID. getIconRes for "/a/Report.PDF" equals R.drawable.icon_pdf. A further check that changing the default locale does not change the results would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file path as a selectable list item: the constructor derives the file name, a type from
- * the extension and the on-disk size, and starts it unselected through FlagState's setSelected.
+ * the extension of that name (matched without regard to case) and the on-disk size, and starts it
+ * unselected through FlagState's setSelected.
  * getIconRes maps the type to a drawable. Equality and hashing use the path alone, so two items
  * for the same path count as one in sets and maps.
  */
@@ -11,6 +12,7 @@
 import com.asdid.pdfig.tfdgel.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileItem extends FlagState{
     private String path;
@@ -29,8 +31,8 @@
 
     /**
      * The size stays 0 when the file does not exist, while type and name come from the string
-     * alone and are set even then. A null path fails in updateTypeFromPath before anything else
-     * runs.
+     * alone and are set even then. A null path fails while the type is worked out, before anything
+     * else runs.
      */
     public FileItem(String path) {
         this.path = path;
@@ -69,27 +71,41 @@
     }
     
     public void updateTypeFromPath(String path) {
-        // Takes the text after the last '.', or the whole path when there is no dot;
-        // "/x/report.pdf" gives "pdf". Matching is case-sensitive, so "A.PDF" ends as INVALID, as
-        // does a path ending in '.'.
-        String substring = path.substring(path.lastIndexOf(".") + 1);
-        if (TextUtils.isEmpty(substring)) {
+        // Takes the text after the last '.' of the file name, the part after the last '/';
+        // "/x/report.pdf" gives "pdf" and a dot in a folder name does not count. Matching ignores
+        // case, so "A.PDF" is PDF. A name without a dot, or ending in '.', ends as INVALID.
+        String extension = getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
             fileType = FileType.INVALID;
-        } else if (substring.equals("doc") || substring.equals("docx")) {
+        } else if (extension.equals("doc") || extension.equals("docx")) {
             // doc
             fileType = FileType.WORD;
-        } else if (substring.equals("xls") || substring.equals("xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             // xls
             fileType = FileType.EXCEL;
-        } else if (substring.equals("pdf")) {
+        } else if (extension.equals("pdf")) {
             // pdf
             fileType = FileType.PDF;
-        } else if (substring.equals("ppt") || substring.equals("pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             // ppt
             fileType = FileType.PPT;
         } else {
             fileType = FileType.INVALID;
         }
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of the last path segment, or an empty string
+     * when that segment has no dot. Lower-casing uses Locale.ROOT so the result does not depend on
+     * the device language.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     
     /**
